When a database still has no text configurations after the defaults have been requested, every later call to getObjects() on the set runs the default-creating COMMENT statement again and reloads the set. A plain read should not keep issuing catalog statements that have already had no effect. Once an attempt leaves the set empty, further calls should return the empty set as it stands, even if a configuration has since been created elsewhere, until the set is loaded afresh. A fresh load that comes back empty should still request the defaults, and an attempt that fails with an exception should be retried on the next call.

getObjects() calls the inherited method and then looks only at whether _objects is empty. If it is, the method executes SQL_CREATE_DEFAULTS, sets _isLoaded to false and calls the inherited method once more. The comment there says that the defaults are created once and that an empty second result is returned without another attempt. That holds within a single call, but nothing is remembered between calls, so the next call finds the same empty set and goes through the whole sequence again.

This matters because the statement is not a query. It is a COMMENT ON TEXT CONFIGURATION, which goes to the catalog, and here it is issued by a method that reads like a getter. The database object keeps one SATextConfigurationSet in a field, so the same set is probably asked for its contents many times. If the first attempt had no effect, repeating it against the same loaded contents is unlikely to do better, and each repeat costs a statement and a reload.

The simplest remedy would be a flag saying that the defaults have been requested, never cleared. I reject that because it would outlive the contents it describes: if the set is later marked as not loaded and the new load is empty, the present code requests the defaults, and that should go on working. Relying on _isLoaded alone is also too coarse. A set that was loaded with configurations and then emptied in memory is still loaded, and today the next call requests the defaults for it.

So I remember something narrower: that the defaults were requested and the set was empty afterwards. I read _isLoaded before the inherited call, since that call is what loads the set and so probably changes the field. If the set was not loaded on entry, or if it now holds anything, the remembered result is dropped. The defaults are then requested only when the set is empty and no such result stands. The statement, the reload and the recording of the outcome move into a small private method, which keeps getObjects() down to the decision itself.

Take a database where the statement produces nothing. Under the present lines the first call loads an empty set, executes the statement and reloads, and the second call executes the statement and reloads again, as does every call after it. With the new lines the first call does the same work and _isEmptyAfterCreatingDefaults becomes true. On the second call wasLoaded is true and _objects is empty, so the flag stays true and the empty set is returned with no further statement.

Now take a database where the statement does create configurations. The first call ends with a non-empty _objects, so the flag is recorded as false and the result is what it is today. If those entries are later removed from the set in memory, the next call sees an empty set with the flag false and requests the defaults, again as today.

Failures need care. The flag is assigned only after the reload has returned, so an SAException from execute or from the reload leaves it false and the next call tries again, which matches the present behaviour. One difference is deliberate: a configuration created through another connection is currently picked up by the repeated reload while the set is empty, and in future it appears only after a fresh load. That is how a non-empty set probably behaves already, since the code has to clear _isLoaded to make the inherited method query again. The method's documentation has to say this.

A test should use a database stub that counts executed statements and returns no rows. Two calls should give one COMMENT statement, and marking the set as not loaded before a third call should give a second one. A further case should make execute throw on the first call and check that the second call issues the statement again. It still has to be checked that every refresh path in the superclass clears _isLoaded, because the reset depends on it.

@@ -68,6 +68,13 @@
         + SATextConfiguration.TXTCONFIG_DEFAULT_OWNER
         + "\".\"default_char\" IS NULL";
 
+    /**
+     * True when SQL_CREATE_DEFAULTS was run for the contents now loaded and the set was still empty
+     * afterwards. Running it again for the same contents would only repeat the attempt; a fresh
+     * load of the set clears this.
+     */
+    private boolean _isEmptyAfterCreatingDefaults = false;
+
     /** Returns the SQL query used to load the specific {@linkplain SATextConfiguration text configuration} set or the set
       * of all {@linkplain SATextConfiguration text configurations} in the specified database.
       * <P>
@@ -125,24 +132,42 @@
       * <tt>null</tt>, Its "loaded" status can be determined via <tt>{@linkplain SATextConfiguration#isLoaded}</tt>.
       * <P>
       * If this set contains no text configurations, this method first creates and loads the default text
-      * configurations before returning the set's contents.
+      * configurations before returning the set's contents. If the set is still empty after that, it is returned empty,
+      * and later calls return it as it is, without requesting the defaults again, until the set is next loaded from the
+      * database. An attempt that fails with an exception does not count; the next call tries again.
       * 
       * @throws SAException if an error occurred communicating with the database
       * @see #getObjectByKey */
     @Override
     public Set<SATextConfiguration> getObjects() throws SAException {
+        // Read this before the call below, which loads the set if it is not loaded yet.
+        boolean wasLoaded = _isLoaded;
         super.getObjects();
+        // The outcome of an earlier attempt says nothing about newly loaded contents, nor about a
+        // set that has been filled since.
+        if(!wasLoaded || !_objects.isEmpty()) {
+            _isEmptyAfterCreatingDefaults = false;
+        }
         // An empty set causes the defaults to be created once, then the set is queried again. If
-        // the second query still returns nothing, the empty set is returned without another
-        // attempt.
-        if(_objects.isEmpty()) {
-            // create the default text configurations
-            _database.execute(SQL_CREATE_DEFAULTS);
-            // reload the text configurations
-            _isLoaded = false;
-            super.getObjects();
+        // the second query still returns nothing, the empty set is returned, and later calls make
+        // no further attempt while these contents stay loaded.
+        if(_objects.isEmpty() && !_isEmptyAfterCreatingDefaults) {
+            createDefaultTextConfigurations();
         }
         return _objects;
+    }
+
+    /** Creates the default text configurations, reloads this set and records whether it is still empty.
+      * 
+      * @throws SAException if an error occurred communicating with the database */
+    private void createDefaultTextConfigurations() throws SAException {
+        // create the default text configurations
+        _database.execute(SQL_CREATE_DEFAULTS);
+        // reload the text configurations
+        _isLoaded = false;
+        super.getObjects();
+        // Reached only if both steps succeeded, so a failed attempt is made again on the next call.
+        _isEmptyAfterCreatingDefaults = _objects.isEmpty();
     }
 
     /** Returns the SQL query used to load the set of text configurations.
